When a login goes through Active Directory group or OU delegation, the caller gets back only true or false. A rejected domain check, a technician just disabled because no group is left, a user with no group now or before, and an internal error all look alike. So do a first login, an unchanged one and one that altered delegated products. Let a caller find out afterwards how the login was settled, what status the domain check gave, and which products were newly delegated or withdrawn, so it can show a fitting message. Who may log in must not change.

The method authenticate(boolean) answers with a single boolean, and that is all a caller learns. Inside it, the code knows far more. It knows whether the user had no account and was created, whether an existing group technician was synced or left alone, and whether the technician was disabled. All of that collapses into authStatus.

The refusals show the problem best. In the first-login branch, any status other than SUCCESS leaves authStatus at false and the method returns it. In the branch that disables a technician with no remaining group, authStatus is set to false although the password was accepted. The catch block also returns the current authStatus, which is false if nothing had been decided. Three very different situations therefore give the same answer.

The clearest sign that something is missing sits in getAuthenticationStatus. When the native layer gives no Status, it returns the key ads.login.common.error.invalid_login, which looks meant for a person to read. Yet the value is only compared with SUCCESS in a local variable, so neither that key nor a real status from the domain goes any further.

I want the object to remember how its last authenticate(boolean) call was settled and to offer that through getters. The login name, domain and password are already instance state used by this class, so a result kept beside them fits the way it works. Whoever calls authenticate(boolean) on an instance can ask the same instance afterwards.

Changing the return type would be the direct alternative, but it would break anyone who calls the method today. Throwing a LoginException with a reason is another option, since the signature already declares it. That would turn refusals that now come back as false into exceptions, and a login flow around this class probably reacts differently to those. Getters leave the boolean and the exceptions alone.

For the reason itself I prefer an enum to a string, because the set of endings is closed and follows the branches. There is a value for a created technician, an unchanged one, an updated one, a disabled one, a user with no group now or stored, a failed domain check and an error. NOT_APPLICABLE covers the logins that end in super.authenticate(), where this class has no verdict of its own.

Everything is reset at the top of authenticate(boolean), before the try block. If the instance is used for a second login, it must not report the first one's ending. The domain status goes back to null and both product sets become empty, so a login that never reaches the domain check reports no status at all.

The order of assignments matters. I set the outcome only once the work of its branch is done: after autoCreateTechnician, after the persistence update, and after enableDisableTechnicians. If one of those calls throws, the outcome is still NOT_APPLICABLE when the catch block runs, and the catch block turns it into ERROR.

The catch block must not overwrite an outcome that is already settled. The call to initiateTechnicianRecoverySync comes after the branches and may throw, and at that point authStatus may already be true. The method then returns true, so reporting ERROR would contradict the answer. Checking for NOT_APPLICABLE first keeps the two in step, and it also preserves a disabled or rejected outcome when only the recovery step fails.

The product sets come almost free from the comparison that is already there. Take stored products {1, 2} and current products {2, 3}. Today product 3 gets the UPDATE operation, product 1 stays in existingDelegationProducts, and the caller sees only true. With the new lines the caller still sees true, and can also read DELEGATION_UPDATED, {3} as added and {1} as removed.

I collect the added IDs in a local set and publish both sets only after the persistence update, so a failure halfway does not announce a change that may be incomplete. The sets mirror the existing marking exactly. A component without PRODUCT_ID counts as 0 through optLong, and I keep that rather than filter it, because a report that differs from what is sent to updateTechnician would mislead. The getters return copies, so a caller cannot alter what the authenticator holds.

A second example is a failed first login. Suppose the user has an associated group and the native call returns no Status. Today the result is false and nothing else. Afterwards the result is still false, the outcome is DOMAIN_CHECK_FAILED, and the domain status is ads.login.common.error.invalid_login, ready to be looked up as a message.

The group technician path needs two new else arms. One covers a user with no groups now and none stored, who falls past all three existing conditions and is refused with authStatus untouched. The other covers a domain check that did not return SUCCESS. Neither arm touches authStatus, so both refusals stand as before, and the recovery sync still follows them.

A test should pin each ending to its pair of boolean and outcome, the {1, 2} against {2, 3} case with its two sets, and the null status case. It should also make the recovery sync throw after a successful update and expect true with DELEGATION_UPDATED, make updateTechnician throw and expect false with ERROR and empty sets, and run two logins on one instance to prove the reset. Whether the login page then shows a different text for each outcome is for its own code to decide.

@@ -43,14 +43,50 @@
 public class ADSADGroupAuthenticator extends ADSDefaultAuthenticator {
 
     /**
+     * The ways in which a call to authenticate(boolean) can be settled.
+     */
+    public enum GroupLoginOutcome {
+        /**
+         * Group or OU delegation did not decide the login; it was left to the default
+         * authenticator.
+         */
+        NOT_APPLICABLE,
+        /** Accepted: the user had no account and was created as a technician. */
+        TECHNICIAN_CREATED,
+        /** Accepted: the current groups are the same as the stored ones. */
+        DELEGATION_UNCHANGED,
+        /** Accepted: the groups differ from the stored ones and the technician was updated. */
+        DELEGATION_UPDATED,
+        /** Refused: no group is left where some were stored, and the technician was disabled. */
+        TECHNICIAN_DISABLED,
+        /** Refused: the group technician has no group now and none stored. */
+        NO_ASSOCIATED_GROUP,
+        /** Refused: the domain did not accept the login name and password. */
+        DOMAIN_CHECK_FAILED,
+        /** Refused: an exception occurred before the login was settled. */
+        ERROR
+    }
+
+    // These describe the last call to authenticate(boolean) and are reset when the next one starts.
+    private GroupLoginOutcome groupLoginOutcome = GroupLoginOutcome.NOT_APPLICABLE;
+    private String domainCheckStatus = null;
+    private Set<Long> addedProductIds = new HashSet<>();
+    private Set<Long> removedProductIds = new HashSet<>();
+
+    /**
      * Returns early for both group-based paths; every other case reaches the parent check at the
      * end. Any exception is logged and ends in the current authStatus rather than the parent
-     * check.
+     * check. How the call was settled can be read afterwards from getGroupLoginOutcome(),
+     * getDomainCheckStatus(), getAddedProductIds() and getRemovedProductIds().
      */
     public boolean authenticate(boolean skipDefaultAuth) throws LoginException {
         // Stored in the inherited field before any branch, so the parent authenticate() sees it
         // too.
         skipDefaultAuthenticator = skipDefaultAuth;
+        groupLoginOutcome = GroupLoginOutcome.NOT_APPLICABLE;
+        domainCheckStatus = null;
+        addedProductIds = new HashSet<>();
+        removedProductIds = new HashSet<>();
         boolean authStatus = false;
         try {
             ProductDataProvider productDataProvider = ADSObjectBuilder.getInstance().getProductDataProviderImpl();
@@ -68,6 +104,9 @@
                         if ("SUCCESS".equalsIgnoreCase(authenticationStatus)) {
                             CentralisedTechnicianGroupHandler.getInstance().autoCreateTechnician(loginName, domainName, userAssociatedGroups);
                             authStatus = true;
+                            groupLoginOutcome = GroupLoginOutcome.TECHNICIAN_CREATED;
+                        } else {
+                            groupLoginOutcome = GroupLoginOutcome.DOMAIN_CHECK_FAILED;
                         }
                         // Returned even on a failed domain check, so a failed group login never
                         // falls back to the default authenticator.
@@ -111,6 +150,8 @@
                                     // optLong defaults to 0.
                                     existingDelegationProducts.add(oldComponentDetails.optJSONObject(index, new JSONObject()).optLong("PRODUCT_ID"));
                                 }
+                                // Collects the products marked UPDATE below.
+                                Set<Long> newDelegationProducts = new HashSet<>();
                                 JSONArray componentDetails = technicianProperties.getComponentDelegationDetails();
                                 for (int index = 0; index < componentDetails.length(); index++) {
                                     JSONObject componentDetail = componentDetails.getJSONObject(index);
@@ -120,6 +161,7 @@
                                     // in the set.
                                     if (!existingDelegationProducts.remove(componentDetail.optLong("PRODUCT_ID"))) {
                                         componentDetail.put("OPERATION", "UPDATE");
+                                        newDelegationProducts.add(componentDetail.optLong("PRODUCT_ID"));
                                     }
                                 }
                                 // Products left in the set are no longer delegated and are
@@ -151,8 +193,15 @@
                                 // update.
                                 com.calvodex.ads.fw.common.util.CommonUtil.getPersistence().update(userMappedGroupsDO);
                                 authStatus = true;
+                                // Published only now, so an update that fails halfway reports no
+                                // product changes. What is left in existingDelegationProducts are
+                                // the products sent as DELETE.
+                                addedProductIds = newDelegationProducts;
+                                removedProductIds = existingDelegationProducts;
+                                groupLoginOutcome = GroupLoginOutcome.DELEGATION_UPDATED;
                             } else if (!userAssociatedGroups.isEmpty()) {
                                 authStatus = true;
+                                groupLoginOutcome = GroupLoginOutcome.DELEGATION_UNCHANGED;
                             } else if (isChanged) {
                                 // The technician is converted to a non-group technician with
                                 // another auth type before being disabled.
@@ -172,7 +221,12 @@
                                 // With no remaining group, the login is refused even though the
                                 // password was accepted.
                                 authStatus = false;
+                                groupLoginOutcome = GroupLoginOutcome.TECHNICIAN_DISABLED;
+                            } else {
+                                groupLoginOutcome = GroupLoginOutcome.NO_ASSOCIATED_GROUP;
                             }
+                        } else {
+                            groupLoginOutcome = GroupLoginOutcome.DOMAIN_CHECK_FAILED;
                         }
                         // Runs on every group-technician login, whether or not the domain check
                         // succeeded, using the USER_ID of the AaaUser row.
@@ -183,6 +237,11 @@
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception occurred while trying to Login via AD GROUP/OU configuration: ", e);
+            // An outcome settled before the exception is kept, so it always agrees with the
+            // authStatus returned here.
+            if (groupLoginOutcome == GroupLoginOutcome.NOT_APPLICABLE) {
+                groupLoginOutcome = GroupLoginOutcome.ERROR;
+            }
             return authStatus;
         }
         return super.authenticate();
@@ -196,6 +255,41 @@
         Properties authenticate = ADSNativeHandler.DomainUserADAuth(null, domainName, loginName, password, null);
         // A missing Status becomes the invalid-login message key, which never matches SUCCESS, so
         // the caller treats it as a failure.
-        return authenticate.getProperty("Status") == null ? "ads.login.common.error.invalid_login" : authenticate.getProperty("Status");
+        domainCheckStatus = authenticate.getProperty("Status") == null ? "ads.login.common.error.invalid_login" : authenticate.getProperty("Status");
+        return domainCheckStatus;
+    }
+
+    /**
+     * Tells how the last call to authenticate(boolean) was settled. NOT_APPLICABLE means that the
+     * result came from the default authenticator, or that no call was made yet.
+     */
+    public GroupLoginOutcome getGroupLoginOutcome() {
+        return groupLoginOutcome;
+    }
+
+    /**
+     * Returns the status of the domain check made by the last call to authenticate(boolean), or
+     * the invalid-login message key if the domain gave none. It is null when that call did not
+     * get as far as a domain check result.
+     */
+    public String getDomainCheckStatus() {
+        return domainCheckStatus;
+    }
+
+    /**
+     * Returns the IDs of the products newly delegated by the last call to authenticate(boolean).
+     * The set is a copy, and is empty unless the outcome is DELEGATION_UPDATED.
+     */
+    public Set<Long> getAddedProductIds() {
+        return new HashSet<>(addedProductIds);
+    }
+
+    /**
+     * Returns the IDs of the products no longer delegated since the last call to
+     * authenticate(boolean). The set is a copy, and is empty unless the outcome is
+     * DELEGATION_UPDATED; disabling a technician does not fill it.
+     */
+    public Set<Long> getRemovedProductIds() {
+        return new HashSet<>(removedProductIds);
     }
 }
